TabThemeSection changes the activity's system bars while it is still composing. If Compose abandons that composition, or something later in it throws, the window keeps bar styles for a tab that never reached the screen. The bars should change only once the composition that selected the palette has been applied, and they should always follow the same colors that the content receives. Every tab tag should keep its current palette. The bars should still be set again whenever the section recomposes, and they should stay untouched when no activity is behind the view.

The defect is one of timing. Each branch of the palette selection calls ThemeUtils.findActivity(context) and, when that returns an activity, calls ThemeUtils.applySystemBars straight away. All of this runs in the composable body, as the header comment itself says. The body is therefore doing two jobs: it works out which palette to use, and it changes a window that lives outside the composition.

Compose gives no guarantee that a body which has run will end up on screen. A composition can be abandoned before its changes are applied, and an exception further down has the same result. The composition's own state is then discarded, but the call to applySystemBars has already happened and nothing undoes it. The window is left with icon styles chosen for a palette that no content is using.

SideEffect is the tool that fits. Its block runs after a composition has been applied successfully, and it runs again after every recomposition of the section that succeeds. This keeps the repetition the header comment describes and removes only the premature call. I considered DisposableEffect or LaunchedEffect keyed on the two flags, but they would run only when a key changes. If some other code changed the bars in between, a recomposition of this section would no longer restore them, and that is a behaviour difference nobody asked for.

I could wrap each of the three existing calls in its own SideEffect, but that would keep three copies of the same logic. It would also keep a second weakness: the seasons and default branches take their flags from SeasonsColors and DefaultColors, while the content receives palette.colors. The two sources probably agree today, since SeasonsPalette.SEASONS and DefaultPalette.DEFAULT are presumably built on those objects, and this is worth confirming in the palette definitions. Reading palette.colors once and using it for both the bars and ThemedContent makes the agreement structural. The branches then only have to name a palette.

Take the tag "seasons" with an activity behind the view, and suppose the content throws during the first composition. Under the present lines, applySystemBars has already run with the SeasonsColors flags by the time the exception is raised, so the window is altered although no seasons content appears. Under the new lines, the composition never gets applied, the SideEffect block never runs, and the bars keep whatever style they had before. If the content composes normally, the bars receive the flags of SeasonsPalette.SEASONS.colors once the composition is applied.

Now take the vip branch with a partnerTheme of Color.White. Both vipPrimary and vipSecondary are white, before and after the change, and VIPTheme is built from the same two arguments. Today the flags come from vipTheme.colors. Afterwards they come from palette.colors, where palette is that same VIPTheme, so the source of the values is unchanged and only the moment of the call moves. The cast to ThemeColors stays and can still throw ClassCastException, but a failing cast on the colors or the shapes now leaves the bars alone in every branch.

I keep the activity lookup and the two flag calculations in the body, because they only read values, and leave just the applySystemBars call inside the effect. With no activity, the let on a null value does nothing, so the palette is still provided and the bars stay as they are. The effect is declared before ThemedContent. Side effects run in the order in which they were recorded, so if one section is nested inside another, the outer one sets the bars first and the inner one has the last word, just as happens today.

One caller-visible difference remains: the bars now change slightly later, after composition instead of during it. Content that reads the bar style while it is first composing would see the old style. I also want to check that ThemeUtils.ThemedContent does not set the bars in its own body, because the order of the two updates would then be reversed. That is unlikely, given that this section does the job itself. The header comment has to change as well, since its statement about the composable body becomes false.

A test should pin down the failure case first: record the bar appearance, compose the section with content that throws, and assert that the appearance is unchanged. A second test should compose each kind of tag normally and check that the bars match the flags of the colors passed to the content. A third should alter the bars by hand, force the section to recompose, and expect its style to return, which would catch anyone replacing SideEffect with a keyed effect later.

@@ -1,12 +1,14 @@
 /*
  * Chooses a palette from the tab tag, sets the activity's system bar styles to match that
  * palette's colors, and provides its colors and shapes to the content through
- * ThemeUtils.ThemedContent. The bar update runs in the composable body, so it repeats each time
- * the section recomposes.
+ * ThemeUtils.ThemedContent. The bar update runs as a side effect once a composition has been
+ * applied, so it repeats each time the section recomposes but never runs for a composition that
+ * is abandoned.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import app.theme.ThemeUtils.isLightNavigationBar
 import app.theme.ThemeUtils.isLightStatusBar
@@ -28,47 +30,31 @@
             // DefaultColors values apply only when it is null.
             val vipPrimary = partnerTheme ?: DefaultColors.vipPrimary
             val vipSecondary = partnerTheme ?: DefaultColors.vipSecondary
-            val vipTheme = VIPTheme(vipPrimary, vipSecondary)
-            // The as cast throws ClassCastException if VIPTheme exposes colors that are not
-            // ThemeColors.
-            val vipColors = vipTheme.colors as ThemeColors
-            // With no ComponentActivity behind the view, the bars are left unchanged but the
-            // palette is still used.
-            ThemeUtils.findActivity(context)?.let {
-                ThemeUtils.applySystemBars(
-                    it,
-                    vipColors.isLightStatusBar(),
-                    vipColors.isLightNavigationBar()
-                )
-            }
-            vipTheme
+            VIPTheme(vipPrimary, vipSecondary)
         }
 
-        "seasons" -> {
-            ThemeUtils.findActivity(context)?.let {
-                ThemeUtils.applySystemBars(
-                    it,
-                    SeasonsColors.isLightStatusBar(),
-                    SeasonsColors.isLightNavigationBar()
-                )
-            }
-            SeasonsPalette.SEASONS
-        }
+        "seasons" -> SeasonsPalette.SEASONS
 
-        else -> {
-            ThemeUtils.findActivity(context)?.let {
-                ThemeUtils.applySystemBars(
-                    it,
-                    DefaultColors.isLightStatusBar(),
-                    DefaultColors.isLightNavigationBar()
-                )
-            }
-            DefaultPalette.DEFAULT
+        else -> DefaultPalette.DEFAULT
+    }
+
+    // The as cast throws ClassCastException if the palette exposes colors that are not
+    // ThemeColors.
+    val colors = palette.colors as ThemeColors
+    val lightStatusBar = colors.isLightStatusBar()
+    val lightNavigationBar = colors.isLightNavigationBar()
+    val activity = ThemeUtils.findActivity(context)
+
+    // With no ComponentActivity behind the view, the bars are left unchanged but the palette is
+    // still used. Declared before the content so that a nested section sets the bars last.
+    SideEffect {
+        activity?.let {
+            ThemeUtils.applySystemBars(it, lightStatusBar, lightNavigationBar)
         }
     }
 
     ThemeUtils.ThemedContent(
-        colors = palette.colors as ThemeColors,
+        colors = colors,
         shapes = palette.shapes as ThemeShapes,
         content = content
     )
